The withdrawal records screen loads its records once, when it opens. Someone waiting for a payout to show up has to leave the screen and come back to see anything newer, and the empty state offers nothing to do at all. Let the user reload the records from the right side of the title bar and by tapping the empty state. Rapid repeated taps should not send a burst of requests, and a reload the user asked for should be briefly confirmed once it delivers. If a reload comes back empty, records shown earlier must disappear.

The screen asks for its data in exactly one place: initData calls mViewModel.requestRecords(), and nothing the user can touch leads there again. The title bar has a title and a listener, but onRightClick has an empty body, so the slot where a refresh action would naturally sit does nothing. For a withdrawals list this is a real gap, because the user often opens it precisely to see whether something has changed since the last look.

The empty state has the same weakness. When flowList is empty, updateRecords hands R.layout.empty_withdrawals_record to the adapter by its resource id and keeps no hold on the inflated view, so no tap can be attached to it here. A person who has just requested a withdrawal and sees an empty screen is the one most likely to want another try, so both places should lead to the same reload.

Reloading also exposes something in updateRecords that hardly matters while one result arrives. The empty branch sets isUseEmpty to true and supplies the empty view, but never touches the adapter's items. The adapter library shows its empty view only while its data is empty. Take a first result with three records followed by a result with none: under the present lines the adapter still holds the three, so they remain on screen and the empty layout does not appear. Once the user can ask for a second result, that sequence becomes ordinary and has to be right.

I fix that by letting both branches decide only whether the empty view is in use, and then calling setList with result.flowList in every case. With the same three-then-zero sequence, the second call replaces three items with none and the empty view takes over. For the opposite order, zero then three, isUseEmpty goes to false and the three records are set, as the present else branch already does. The comment that says an empty flowList is not loaded stops being true, so it has to be rewritten along with the code.

For the trigger I use the title bar's own right title and the listener that is already registered, rather than a pull-to-refresh container. A pull gesture would need the layout to change, and that reaches beyond this class, whereas the title bar library already offers setRightTitle next to the setTitle call that is there. The label is a literal "刷新", matching how the title "提现记录" is given. For the empty state I inflate the same layout through the fragment's layoutInflater with recordList as the parent, without attaching it, and pass the resulting view to the adapter. That keeps the look and gives me something to set a click listener on.

Both triggers go through one function, reloadRecords, while initData keeps its own path through loadRecords. The split matters because the first load must never be refused, whereas a tap may be. loadRecords stamps the time and calls the view model, and reloadRecords checks that stamp first. Since the opening load also stamps it, a tap made immediately after the screen opens does not duplicate the request that has just gone out.

The limit is two seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot block or release it. If the opening load is stamped at 10000, a tap at 11200 is 1200 ms later and is dropped, while a tap at 12000 is exactly 2000 ms later and goes through, because the comparison is strictly less than. Under the present lines both taps reach an empty onRightClick and send nothing.

I considered refusing taps until the previous result arrives instead of using a time limit. That would be tidier if every request were certain to end in a value on recordsLiveData, but a failed request probably delivers nothing there, and then the action would stay dead until the screen is reopened. A plain interval recovers by itself. Dropped taps stay silent on purpose, as a message for each impatient tap would be more irritating than helpful.

A reload that returns the same records would look as if nothing had happened, so I want a short confirmation. The awaitingReload flag is set just before a user's request goes out, and updateRecords checks it after the list is in place, clears it and shows a toast reading "已刷新". The opening load never sets it, so opening the screen stays quiet. Setting it ahead of the request means even a result delivered immediately finds it in place.

That flag needs care around the view's life. The header says createObserver sends each result to updateRecords, and LiveData hands its latest value to a fresh observer, so a view destroyed during a reload and built again could receive an old result and announce it as refreshed. onDestroyView does nothing beyond calling super today, which makes it the right place to clear the flag. A reload that arrives after that still fills the list, only without the toast.

One imprecision remains and I accept it. If the opening load takes longer than two seconds and the user taps in the meantime, two requests are under way and the first result to land consumes the flag. The toast then belongs to the earlier request, and the later result updates the list quietly. Telling them apart would need an identity on each request, which the result does not seem to carry, and the harm is nil. Likewise, if a reload fails, the flag stays set until the next result or until the view goes away, so at worst the confirmation comes with a later successful load.

Nothing outside needs to follow. The generated binding takes a WithdrawalsRecordFragment.FinishHandler as its handler, and I leave that class, its name and its nesting alone. The new members are private, including the interval in a private companion object. The class description at the top should mention the right button and the empty state, since it already spells out what the left button does.

A test should pin the three-then-zero sequence, checking that the adapter ends with no items and its empty view in use, and the reverse sequence as well. Beyond that, it should check that a tap 1200 ms after a load sends no request while one at 2000 ms does, that the toast shows once for a requested reload and never for the opening load, and that recreating the view mid-reload shows none. What still has to be checked on a device is that the empty layout has no child of its own that swallows the tap, and that the right title is legible against the bar's background.

@@ -2,14 +2,17 @@
  * Shows the user's withdrawal records in a one-column list. initData asks the view model to load
  * the records, and createObserver sends each result to updateRecords, which shows either an
  * empty-state layout or the new list. initView binds a FinishHandler and the view model into the
- * data-binding layout, sets the title bar, and makes its left button close the host activity.
+ * data-binding layout, sets the title bar, and makes its left button close the host activity and
+ * its right button reload the records. Tapping the empty-state layout reloads them as well.
  * FinishHandler also posts true to the app-wide finishEvent.
  */
 package com.garrilix.show.video.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -31,12 +34,48 @@
      */
     private val recordAdapter by lazy { WithdrawalsRecordAdapter() }
 
+    /**
+     * Time of the last load request in SystemClock.elapsedRealtime() milliseconds, 0 before the
+     * first one.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from a reload the user asked for until a result arrives or the view is destroyed.
+     */
+    private var awaitingReload = false
+
+    private companion object {
+
+        /** Shortest time between a load request and a reload asked for by the user. */
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_with_drawals_record
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestRecords()
+    }
+
+    /**
+     * Loads the records again at the user's request. A tap that follows the last request too
+     * closely is ignored, so repeated taps do not send a burst of identical requests.
+     */
+    private fun reloadRecords() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+
+        // Set before the request, so that even an immediate result is confirmed to the user.
+        awaitingReload = true
+        loadRecords()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +94,7 @@
         }
 
         mDatabind.titleBar.titleBar.setTitle("提现记录")
+        mDatabind.titleBar.titleBar.setRightTitle("刷新")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                activity?.finish()
@@ -62,7 +102,9 @@
 
             override fun onTitleClick(v: View?) {}
 
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                reloadRecords()
+            }
         })
         setupRecyclerView()
     }
@@ -91,19 +133,40 @@
 
     private fun updateRecords(result: WithdrawalsRecordModel.Result) {
 
-        // An empty flowList switches the adapter to its empty view rather than loading an empty
-        // list.
+        // An empty flowList turns the adapter's empty view on, any other result turns it off.
         if (result.flowList.isEmpty()){
             recordAdapter.isUseEmpty = true
 
-            recordAdapter.setEmptyView(R.layout.empty_withdrawals_record)
+            recordAdapter.setEmptyView(createEmptyView())
         }else{
             recordAdapter.isUseEmpty = false
-
-            // setList replaces the adapter's current data with this result's flowList.
-            recordAdapter.setList(result.flowList)
         }
 
+        // setList replaces the adapter's current data with this result's flowList. An empty one is
+        // set too, because the empty view only shows while the adapter holds no items.
+        recordAdapter.setList(result.flowList)
+
+        if (awaitingReload) {
+            awaitingReload = false
+            showReloaded()
+        }
+    }
+
+    /** Inflates the empty-state layout and makes a tap on it reload the records. */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_withdrawals_record,
+            mDatabind.recordList,
+            false
+        )
+        emptyView.setOnClickListener { reloadRecords() }
+        return emptyView
+    }
+
+    private fun showReloaded() {
+        context?.let {
+            Toast.makeText(it, "已刷新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view receives the latest value again, which must not be confirmed as a reload.
+        awaitingReload = false
         super.onDestroyView()
     }
 
